The activity shows its layout and carries many clock helpers, but it has no idea how long it has been open. It cannot say when the user first opened it. Recreation makes this worse: after a rotation or a process restore, onCreate runs again and any notion of "when this screen started" begins from zero.

The activity should remember the wall-clock moment of its first launch and keep that moment when it is recreated. Code in the activity should be able to read that moment and the time elapsed since it, both as a number and as text.

Today the class declares no fields at all, and its header comment says so: the helpers share no state and can be called in any order. The clock helpers readClock1, timeText1 through timeText5 and newDate1 through newDate7 each take a fresh reading of System.currentTimeMillis() or build a new Date for the current instant. None of them relate that reading to anything. onCreate calls super.onCreate and then setContentView with ActivityLayouts.activity_klxqcy. It ignores savedInstanstanceState apart from passing it to the superclass, and the class does not override onSaveInstanceState.

So the activity has no reference point. If I want to know how long this screen has been open, I cannot get that from these helpers, because each one answers only "what time is it now". Storing the first reading in a field set during onCreate looks like enough at first, but it is not. When the framework recreates the activity, for example on rotation or after the process was killed and the task restored, it builds a new instance. onCreate runs again and would overwrite the field with a new reading. The screen would then claim it had just started. The framework provides the Bundle for exactly this: a value saved in onSaveInstanceState comes back in savedInstanstanceState on recreation, and the existing comment on onCreate already says that argument holds saved state when the activity is recreated.

My plan is one private long field, firstLaunchMillis, and one private key constant for the Bundle. onCreate decides the field's value right after super.onCreate and before setContentView. If savedInstanstanceState is non-null and contains the key, the saved long is restored. Otherwise, on a first launch where the bundle is null, or with a bundle that lacks the key, the current wall-clock reading is taken. A new onSaveInstanceState override calls the superclass first, so the view hierarchy state is still saved as before, and then puts the field under the key. I check containsKey rather than relying on getLong's default of zero, because a restored bundle could come from a state saved before this field existed. Zero would then read as the epoch and make the elapsed time look decades long.

For reading the value back I add three small helpers that match the style of the existing ones. firstLaunchDate returns a new Date built from the stored millis, one new object per call like the newDate helpers. millisSinceFirstLaunch subtracts the stored value from a fresh currentTimeMillis reading. elapsedText returns that difference as decimal text with String.valueOf, just as timeText1 formats a raw reading. Each sits next to its sibling family so a reader finds it where the similar helpers are.

I considered measuring with a monotonic timer such as System.nanoTime or an uptime clock, since the readClock1 comment points out that currentTimeMillis is the adjustable wall clock and not monotonic. But a monotonic reading does not survive a process restart: its origin changes when the process or device restarts, so a restored value would be meaningless. The wall clock is the only reading that makes sense to carry in the saved state, and it also gives a real date for firstLaunchDate. The cost is that a backwards clock change can make the elapsed value negative. I document that rather than clamp it, because clamping would hide a real clock jump, and the file already treats backwards movement as a possible case in checkClockOrder1.

I also considered storing the value in a static field, which would survive recreation without a Bundle. It would not survive process death. It would also be shared by every instance of the activity, including a second task with its own copy, and that is not "this screen's first launch". Instance state is per-instance and survives process death, so that is the right home.

One edge case is reading the helpers before onCreate has run. The field is then zero, firstLaunchDate returns the epoch, and millisSinceFirstLaunch returns roughly the current reading. I say this in the javadoc instead of adding a sentinel check. The framework always calls onCreate before the activity is usable, and these helpers are package-private, so only code in the activity's own package can reach them early.

The ordering in onCreate matters. The existing comment requires super.onCreate to run first, and I keep it first. The timestamp decision comes next and touches only the field, and setContentView still follows, so the layout comment stays true. Whether the layout is set before or after the field is assigned makes no difference to the views. I put the assignment before setContentView so that anything the layout triggers during inflation already sees the restored value.

Some comments have to change. The header comment states the class declares no fields and the helpers share no state; that becomes false, so I rewrite that sentence. It will name the one piece of state, where it is set and how it is carried, and still say the remaining helpers share nothing and can be called in any order. The onCreate javadoc stays accurate. I add a short comment above the new branch explaining why the saved value wins.

Here is a worked example. Say the user opens the screen when currentTimeMillis reads 1000, and rotates the device when it reads 61000. Today, after the rotation, nothing records 1000 anywhere. The only available answers are fresh readings like timeText1 returning "61000", and there is no way to get 60000. With the new lines, the first onCreate sees a null bundle and sets firstLaunchMillis to 1000. onSaveInstanceState writes 1000 under the key. The recreated instance finds the key and restores 1000. A call to millisSinceFirstLaunch at 61000 returns 60000, elapsedText returns "60000", and firstLaunchDate returns a Date for 1000 ms after the epoch. On a cold first launch at 5000, with a null bundle, the field becomes 5000, and an immediate elapsedText call returns "0" or a small positive number.

Nothing existing changes behaviour. The print, spin, failWithError and checkClockOrder helpers, runTask with its new Telemetry per call, and the layout resource are all untouched. The Bundle key is new, so no saved data depends on an earlier format. A test should pin down three things. First, a fresh launch with a null bundle sets a timestamp close to the current reading. Second, recreating from a bundle saved by onSaveInstanceState restores exactly the saved long rather than taking a new reading. Third, a bundle without the key falls back to the current reading instead of zero. A fourth check, that elapsedText equals String.valueOf of the elapsed value under a controlled clock, would confirm the text form.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that, on creation, shows a layout resource and also carries
  * standalone print, clock, loop and exception helpers. runTask passes work to a new Telemetry
- * object on each call. The class declares no fields, so the helpers share no state and can be
- * called in any order. onCreate is invoked by the framework and must call the superclass method
- * before setting the content view.
+ * object on each call. The only state the class keeps is the wall-clock time of the first
+ * launch, set in onCreate and carried across recreation through the saved instance state; the
+ * other helpers share no state and can be called in any order. onCreate is invoked by the
+ * framework and must call the superclass method before setting the content view.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
@@ -18,6 +19,18 @@
 
 public class TaskActivity extends Activity {
     /**
+     * Bundle key under which the first launch time is saved; the value is a long reading of
+     * System.currentTimeMillis().
+     */
+    private static final String KEY_FIRST_LAUNCH_MILLIS = "firstLaunchMillis";
+
+    /**
+     * Wall-clock reading taken on the first launch and restored on every recreation; zero until
+     * onCreate has run.
+     */
+    private long firstLaunchMillis;
+
+    /**
      * Prints a fixed text to standard output; the tag argument is ignored, so any value, null
      * included, gives the same output.
      */
@@ -91,6 +104,14 @@
     /**
      * Returns a new Date for the current instant; every call creates a separate object.
      */
+    /**
+     * Returns a new Date for the instant this activity was first launched, kept across
+     * recreation; before onCreate has run it is the epoch.
+     */
+    Date firstLaunchDate() {
+        return new Date(firstLaunchMillis);
+    }
+
     Date newDate1() {
         return new Date();
     }
@@ -174,6 +195,15 @@
      */
     long readClock1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since the first launch. The wall clock can be
+     * adjusted, so a backwards change makes the result negative; it is meaningful only after
+     * onCreate has run.
+     */
+    long millisSinceFirstLaunch() {
+        return System.currentTimeMillis() - firstLaunchMillis;
     }
 
     void spinCounter2() {
@@ -228,11 +258,29 @@
         // Must run first: Activity requires the superclass onCreate call and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanstanceState);
+        // A recreated activity keeps its saved first launch time; a first launch, or saved
+        // state without the key, takes the current wall-clock reading instead.
+        if (savedInstanstanceState != null
+                && savedInstanstanceState.containsKey(KEY_FIRST_LAUNCH_MILLIS)) {
+            firstLaunchMillis = savedInstanstanceState.getLong(KEY_FIRST_LAUNCH_MILLIS);
+        } else {
+            firstLaunchMillis = System.currentTimeMillis();
+        }
         // Sets the layout resource referenced by ActivityLayouts.activity_klxqcy as this screen's
         // content; views from it can be looked up only after this call.
         setContentView(ActivityLayouts.activity_klxqcy);
     }
 
+    /**
+     * Saves the first launch time so that onCreate can restore it when the activity is
+     * recreated; the superclass call keeps the framework's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_LAUNCH_MILLIS, firstLaunchMillis);
+    }
+
     void spinCounter6() {
         for (int i = 0; i < 37; i++) { }
     }
@@ -345,4 +393,12 @@
     String timeText5() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the milliseconds since the first launch as decimal text, e.g. 60000 becomes
+     * "60000"; each call takes its own clock reading.
+     */
+    String elapsedText() {
+        return String.valueOf(millisSinceFirstLaunch());
+    }
 }
